Every helper here that writes to a File throws away what the file already holds. Text.writeText, Bytes.writeBytes and the two Copy.copy overloads that target a File all truncate it. To add a line to a log, or to join downloaded parts into one file, a caller has to read the whole file back, concatenate in memory and rewrite it. I want each of these File-targeted writers and copies to also be able to append to the existing content. Calls that pass no choice must keep replacing the file exactly as they do today.

Every writer in this class that takes a File turns it into a sink with FileSystem.SYSTEM.sink and passes that to a core method. This applies to Text.writeText(File, String), Bytes.writeBytes(File, byte[]), Copy.copy(InputStream, File) and Copy.copy(File, File). The core method buffers the data, transfers it and closes the sink. FileSystem.SYSTEM.sink opens the file for writing from offset zero, so the old content is gone before the first byte arrives.

That is correct for snapshots and cache files. It is wrong for anything that grows over time. To add a record to a file, the only route today is Text.readText, string concatenation and Text.writeText. That holds the whole file in memory, rewrites every byte and briefly leaves a window where the file is truncated. Bytes.readBytes has the same cost. Joining several downloaded chunks into one file with Copy.copy is impossible without an intermediate buffer for the whole result.

The okhttp FileSystem the class already uses has an appendingSink(File) next to sink(File). Okio does the rest, because the sink-based core methods do not care where the sink writes. So the feature comes down to choosing the right sink at the File-facing entry points. The buffering, flushing and closing code in Copy.copy(Source, Sink), Text.writeText(Sink, String) and Bytes.writeBytes(Sink, byte[]) stays as it is.

I will put that choice in one private static helper on the outer class, fileSink(File, boolean). It returns FileSystem.SYSTEM.appendingSink(file) when append is true and FileSystem.SYSTEM.sink(file) otherwise. The nested static classes can call a private static method of their enclosing class, so Copy, Text and Bytes can all use it. One helper means the four entry points cannot drift apart, for example one of them forgetting the append branch. Both modes go through a FileOutputStream underneath, so both create a file that does not exist yet. Appending to a missing file therefore behaves like writing it fresh.

The public surface gets a three-argument overload for each of the four File-targeted methods, taking a trailing boolean append. The existing two-argument methods stay and delegate with false. Every current call keeps its signature, its result and its exceptions. The two known callers only use Text.computeLineCount and Directory.delete, which this work does not touch.

I considered separate appendText and appendBytes methods instead of a flag. That would double the names and still leave no way to append through Copy. A boolean parameter mirrors the append flag of FileOutputStream and FileWriter, which Java users already know. I also considered exposing the sink choice to callers so they could pass FileSystem.SYSTEM.appendingSink themselves to the Sink overloads. That already works today, but it forces every caller to know about the okhttp internal FileSystem class, and the File-based helpers exist to hide exactly that.

One edge case needs a deliberate answer: Copy.copy(File, File, true) with from and to naming the same file. The source is opened first and then the appending sink. writeAll reads the source in segments until it sees end of file, while the buffered sink flushes complete segments back into the same file. For a small file the read reaches end of file before anything is flushed, and the content is simply doubled. For a file larger than a segment, the writes can keep pushing end of file further out, and the copy could grow the file without end. I will refuse that case up front. I compare from.getCanonicalFile() with to.getCanonicalFile(), which also catches relative paths and symlinks resolving to the same place, and throw an IOException with a message naming the file. The check only runs when append is true. Copying a file onto itself without appending keeps today's behaviour, because nothing is asked to change there.

Copy.copy(InputStream, File, true) needs no such check, since the input stream cannot be the file being written in any detectable way. As before, the core copy closes the caller's InputStream when the transfer ends or fails. Text.writeText(File, String, true) writes UTF-8 through the same Sink overload, so mixed calls with and without append produce one consistent encoding. Bytes.writeBytes(File, byte[], true) still wraps the array in a ByteArrayInputStream and copies it with writeAll, only into an appending sink.

Here is a concrete example. A file holds "a\n" and the caller passes "b\n". Text.writeText(file, "b\n") leaves "b\n" today and still leaves "b\n" afterwards, because it now delegates with false. Text.writeText(file, "b\n", true) leaves "a\nb\n". If the file did not exist, both forms produce "b\n". For bytes, a file holding {1, 2} and a call with {3} and true gives {1, 2, 3}, while the old two-argument call gives {3}.

Several comments need adjusting so they stay accurate. The class header gains a sentence saying that File-targeted writers and copies can replace or append. The comments on writeText(File, String) and writeBytes(File, byte[]) should say they replace the content, since that is now one of two modes. The new overloads get comments that describe the append behaviour and, for copy, the refusal to append a file to itself. The core copy's comment says every copy overload above ends there and closes what it was given. That stays true, because the new overloads sit above it and call it.

A test should cover several things. First, every two-argument method still truncates: write "abc", then "d", and read back "d". Second, each three-argument method with true appends, whether the file exists or not. With false it behaves exactly like the old method. Copy.copy(File, File, true) with the same file, and with a path that resolves to it through a different relative form, must throw IOException and leave the file's content untouched. Another case appends an InputStream's content after existing bytes and then checks that the stream is closed. The last case mixes writeText with and without append and confirms the final content is the last replacement followed by later appends.

@@ -2,7 +2,8 @@
  * Groups static file helpers into nested classes for name parsing, copying, text and byte I/O,
  * asset reading and directory handling, all built on Okio sources and sinks. Most overloads turn a
  * File, path, InputStream or OutputStream into an Okio Source or Sink and hand it to one core
- * method that buffers, transfers and closes it. clearData and clearCache both go through
+ * method that buffers, transfers and closes it. The writers and copies that target a File can
+ * either replace its content or append to it. clearData and clearCache both go through
  * Directory.delete, whose static lock makes deletions run one at a time across threads.
  */
 package kr.co.beltaro.util;
@@ -37,6 +38,14 @@
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
+     * Opens a sink on file that either replaces its content or, with append true, writes after
+     * it. Both modes create the file when it does not exist yet.
+     */
+    private static Sink fileSink(final File file, final boolean append) throws IOException {
+        return append ? FileSystem.SYSTEM.appendingSink(file) : FileSystem.SYSTEM.sink(file);
+    }
+
+    /**
      * Empties the app's external files directory, deleting its contents recursively but keeping
      * the directory itself. If external storage is unavailable the path is null and nothing
      * happens.
@@ -108,7 +117,16 @@
          * The caller's InputStream is closed by the core copy once the transfer ends or fails.
          */
         public static void copy(final InputStream in, final File to) throws IOException {
-            copy(Okio.buffer(Okio.source(in)), FileSystem.SYSTEM.sink(to));
+            copy(in, to, false);
+        }
+
+        /**
+         * Like copy(InputStream, File), but with append true the stream's bytes go after the
+         * current content of to instead of replacing it. The InputStream is closed either way.
+         */
+        public static void copy(final InputStream in, final File to, final boolean append)
+                throws IOException {
+            copy(Okio.buffer(Okio.source(in)), fileSink(to, append));
         }
 
         /**
@@ -119,7 +137,19 @@
         }
 
         public static void copy(final File from, final File to) throws IOException {
-            copy(FileSystem.SYSTEM.source(from), FileSystem.SYSTEM.sink(to));
+            copy(from, to, false);
+        }
+
+        /**
+         * With append true, the content of from is added at the end of to. Appending a file to
+         * itself is refused, because the copy could keep reading what it has just written.
+         */
+        public static void copy(final File from, final File to, final boolean append)
+                throws IOException {
+            if (append && from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                throw new IOException("cannot append a file to itself: " + from);
+            }
+            copy(FileSystem.SYSTEM.source(from), fileSink(to, append));
         }
 
         /**
@@ -176,10 +206,19 @@
         }
 
         /**
-         * Writes the whole string as UTF-8 through the Sink overload.
+         * Writes the whole string as UTF-8 through the Sink overload, replacing the file's content.
          */
         public static void writeText(final File file, final String text) throws IOException {
-            writeText(FileSystem.SYSTEM.sink(file), text);
+            writeText(file, text, false);
+        }
+
+        /**
+         * Writes the string as UTF-8 through the Sink overload; with append true it goes after the
+         * current content, so repeated calls build a file up piece by piece.
+         */
+        public static void writeText(final File file, final String text, final boolean append)
+                throws IOException {
+            writeText(fileSink(file, append), text);
         }
 
         /**
@@ -242,10 +281,20 @@
         }
 
         /**
-         * Goes through the Sink overload, which closes the file handle after writing.
+         * Replaces the file's content through the Sink overload, which closes the file handle
+         * after writing.
          */
         public static void writeBytes(final File file, final byte[] bytes) throws IOException {
-            writeBytes(FileSystem.SYSTEM.sink(file), bytes);
+            writeBytes(file, bytes, false);
+        }
+
+        /**
+         * With append true the bytes go after the current content of file instead of replacing
+         * it; the file handle is closed after writing either way.
+         */
+        public static void writeBytes(final File file, final byte[] bytes, final boolean append)
+                throws IOException {
+            writeBytes(fileSink(file, append), bytes);
         }
 
         /**
